When the zip input already holds text and the user types or pastes in the middle of it, going past 8 characters drops characters from the end of the field. The user loses text they did not touch, and the cursor jumps to the end.

The limit should cost only what was just inserted. Existing text should survive, the inserted part should be shortened to fit, and the cursor should stay where the kept part of the insertion ends. An emoji at the limit should be dropped whole rather than cut in half. The limit of 8 and the toast stay.

In any mode other than 0, afterTextChanged checks whether the text is longer than 8 characters. If it is, the code takes subSequence(0, 8) of the whole text, writes it back with setText and calls setSelection(8). That is right when the user types at the end, because the surplus is then the newest text. It is wrong everywhere else, because the surplus sits where the user typed while the cut always falls on the tail.

Take zipInput holding "abcdefgh", with the user typing X after the c. The text arrives as "abcXdefgh", which is 9 characters. The present lines keep "abcXdefg" and put the cursor at 8, so the h is lost and the next keystroke lands at the end. With the new lines, the inserted range is 3 to 4 and the overflow is 1. The X is removed, "abcdefgh" stays as it was, and the cursor is at 3.

A paste shows the partial case. With "abcdef" in the field and "WXYZ" pasted after the c, the text becomes "abcWXYZdef", which is 10 characters. Today that turns into "abcWXYZd". The new lines delete positions 5 to 7, which gives "abcWXdef" with the cursor at 5. Pasting "abcdefghij" into an empty field still gives "abcdefgh" with the cursor at 8, since the insertion then ends at the end of the text.

The cause is that afterTextChanged receives only the resulting text and cannot tell which part is new. onTextChanged does receive that information: count characters starting at start have replaced before old ones. It ignores it outside mode 0, so I record start and start + count there. Any change to the text passes through onTextChanged before its afterTextChanged, so the stored range describes the latest change. An InputFilter would be another way to protect existing text, but it would have to be installed on the input, and the toast would have to move with it. This watcher already owns the limit and the toast, so I keep the rule here.

For the removal itself I use delete on the Editable rather than building a new string for setText. Only the surplus characters disappear, and the rest of the buffer is left alone. BobaLoginFragment attaches the watcher with mode 1 to zipInput, so the Editable passed in is that input's own text, and calling setSelection on zipInput afterwards refers to the same content. I keep that explicit call because a programmatic setText does not leave the cursor at the end of the new text by itself.

Deleting inside afterTextChanged triggers the watcher again, just as the present setText does. The nested pass sees at most 8 characters, so it refreshes the login button state and does not trim or show a second toast. It also overwrites the recorded range, which is harmless because the cut positions are local values computed before the delete. The call to updateLoginButtonState ahead of the length check stays where it is, so its comment remains true.

The insertion can be smaller than the overflow if the field held more than 8 characters before the watcher saw any change, for instance after one character is deleted from a long initial value. Removing only the inserted range would then not be enough. In that case I cut from the end of the text, which gives the same first 8 characters as today. Replacing a selection needs no special handling: pasting "1234" over the cd of "abcdefgh" yields "ab1234efgh", which is trimmed to "ab12efgh".

The cut can also land between the two halves of a surrogate pair. With "abcdefg" followed by an emoji, the length is 9 and subSequence(0, 8) keeps a lone high surrogate at the end. The new lines move the start of the cut back by one when it would separate a high surrogate from its low surrogate, so the result is "abcdefg" with 7 characters. A trimmed field can therefore be one character short of the limit, which is better than storing half a character.

A test should attach the watcher to a real EditText and check both text and cursor for typing in the middle of a full field, the partial paste, replacing a selection, the long paste into an empty field, and the emoji at the boundary. It should also cover a field that starts out too long, and confirm that one overlong edit shows one toast. Mode 0 needs only a check that its two buttons still switch on empty and non-empty text, because its branches stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches a login input and acts only after each edit. In mode 0 it swaps the cancel and save
  * buttons depending on whether the text is empty. In any other mode it refreshes the login button
- * state and cuts zipInput down to 8 characters.
+ * state and holds zipInput to 8 characters. The surplus is taken from the text that was just
+ * inserted, so what the user had already entered is kept.
  */
 package app.login2
 
@@ -22,11 +23,40 @@
     val mode: Int
 ) : TextWatcher {
 
+    private companion object {
+        // zipInput 最多保留的字符数
+        const val MAX_LENGTH = 8
+    }
+
+    // Range inserted by the latest change, as reported to onTextChanged. It is empty after a
+    // plain deletion and is not recorded in mode 0.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     private fun handleBeforeChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun handleChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
     private fun handleAfterChange(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
     private fun handleTextEvent(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    // Removes the surplus from the end of the inserted range and returns where the cut was made.
+    // Must only be called while the text is longer than MAX_LENGTH.
+    private fun trimInsertedText(editable: Editable): Int {
+        val overflow = editable.length - MAX_LENGTH
+        // If the text was too long even before this change, the insertion cannot cover the
+        // surplus, so the tail is cut instead.
+        val cutEnd =
+            if (insertedEnd - insertedStart >= overflow) insertedEnd else editable.length
+        var cutStart = cutEnd - overflow
+        // 不要把一个代理对（例如 emoji）切成两半
+        if (cutStart > 0 &&
+            editable[cutStart - 1].isHighSurrogate() && editable[cutStart].isLowSurrogate()
+        ) {
+            cutStart--
+        }
+        editable.delete(cutStart, cutEnd)
+        return cutStart
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -38,7 +68,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> handleChange(s, start, before, count)
-            else -> {}
+            else -> {
+                insertedStart = start
+                insertedEnd = start + count
+            }
         }
     }
 
@@ -59,14 +92,12 @@
                 // This runs before the length check, so on this pass the button state reflects the
                 // untrimmed text.
                 fragment.updateLoginButtonState()
-                // 超过 8 个字符时截断并提示
-                if (editable?.length!! > 8) {
-                    // Example: pasting "abcdefghij" keeps "abcdefgh", and setSelection(8) puts the
-                    // cursor after its last character.
-                    val trimmed =
-                        editable.toString().subSequence(0, 8)
-                    fragment.binding.zipInput.setText(trimmed)
-                    fragment.binding.zipInput.setSelection(8)
+                // 超过 8 个字符时截断本次插入的内容并提示
+                if (editable!!.length > MAX_LENGTH) {
+                    // Example: pasting "WXYZ" after the c of "abcdef" keeps "abcWXdef", and the
+                    // cursor goes after the X.
+                    val cutStart = trimInsertedText(editable)
+                    fragment.binding.zipInput.setSelection(cutStart)
                     // The toast appears on every edit that pushes the text past 8 characters.
                     CommonUtils.showCommonToast(fragment.getString(R.string.nickname_limit_toast))
                 }
